The shortcut dialog for home-list items leaves wrong state behind when it does not open properly. If setup fails after the dialog is created, later taps cannot open any dialog. The data repository is also notified for taps that open nothing. A failed setup should leave no dialog behind and not block the next tap, and the repository should be notified only when a dialog has opened.

showDialogAndAddDevStatusListener uses the dialog field as its guard: while the field is non-null, every call returns at once. The field is assigned as soon as makeDialog returns, but the work is not finished there. DpControlListener, DeviceRemovedListener and DeviceInfoHelper are still to be constructed, and only then does publisher.setDismissCallback run. If any of those steps throws, the catch block prints the stack trace and leaves the field set. The DeviceInfoHelper passed as dismiss callback receives this controller and is probably what releases the reference on dismissal. Without it, nothing is left to reset the guard, so shortcut dialogs stay blocked for every item.

The second fault has the same root, because the function never tells its caller how it ended. showBottomSheetDpDialog calls notifyDataRepo unconditionally afterwards. The notification therefore goes out when a dialog is already held, when the activity, the dialog maker or the dialog is missing, and when setup throws. Take a quick double tap on a device item: the first call opens the dialog and notifies with "6", then the second returns at the guard and still notifies with "6". With the new code the second call gets false and sends nothing, so there is one notification for one dialog. A group item behaves the same way with "5".

I let the function return a Boolean that is true only after setDismissCallback has completed, and I make the notification depend on it. Checking the dialog field from showBottomSheetDpDialog instead would not work, because the field is also non-null when an earlier tap opened the dialog. Moving the notification into the try block would put its exceptions under the same catch, so a repository failure would look like a dialog failure.

For the failed setup, assigning the field last would release the guard, but it would lose track of a dialog that makeDialog may already have shown, and a later tap could stack another on top of it. I keep the early assignment, and in the catch block I take the held dialog, call clearDialogReference and then dismiss it. The reference is cleared first so that the guard is released even if dismiss itself throws. If makeDialog throws, the field is still null, so there is nothing to dismiss. Dismissing here means the publisher may see a dismissal before it has a callback. It should be checked that it tolerates this, although a user closing the half-built dialog would lead to the same situation today.

The device and group paths keep their "6" and "5" values, and the group path still passes a null deviceId. A test should make setup throw after makeDialog has returned, then assert that the dialog is dismissed, that no notification is sent and that the next tap opens a dialog. A second test should tap twice without dismissing and expect exactly one notification. A third should let makeDialog return null and expect none.

@@ -230,12 +230,11 @@
     ) {
         // Device ids report bizType "6" and pass their parsed device id to the dialog listener;
         // group ids report "5" and pass null.
-        if (ConfigUtil.isDevice(entity.id)) {
-            showDialogAndAddDevStatusListener(entity, pagers, ConfigUtil.parseDevIdFromUIBeanId(entity.id))
-            notifyDataRepo(entity.id, "6")
-        } else {
-            showDialogAndAddDevStatusListener(entity, pagers, null)
-            notifyDataRepo(entity.id, "5")
+        val isDevice = ConfigUtil.isDevice(entity.id)
+        val deviceId: String? = if (isDevice) ConfigUtil.parseDevIdFromUIBeanId(entity.id) else null
+        // A tap that opens no dialog must not notify the data repository.
+        if (showDialogAndAddDevStatusListener(entity, pagers, deviceId)) {
+            notifyDataRepo(entity.id, if (isDevice) "6" else "5")
         }
     }
 
@@ -261,26 +260,35 @@
         entity: HomeItemUIBean,
         pagers: List<ContentViewPagerBeanEx>,
         deviceId: String?
-    ) {
+    ): Boolean {
+        // Returns true only when this call opened a dialog and finished wiring its listeners.
         // Prevents a second dialog while one is held, so repeated taps show one dialog.
-        if (dialog != null) return
+        if (dialog != null) return false
         val publisher = DpControlPublisher(entity, this, pagers)
         // Exceptions raised while the dialog and its listeners are built are printed and
-        // swallowed, so the tap has no further effect.
+        // swallowed; a dialog left half set up is released, so a later tap can try again.
         try {
-            val activity = getActivity() ?: return
+            val activity = getActivity() ?: return false
             // A missing activity, provider or dialog returns silently and leaves `dialog` null, so
             // a later tap can try again.
-            val dialogMaker = config?.dpControllerProvider?.providerDialogMaker() ?: return
-            val shortcutDialog: ShortcutDialog = dialogMaker.makeDialog(activity, entity, pagers, publisher) ?: return
+            val dialogMaker = config?.dpControllerProvider?.providerDialogMaker() ?: return false
+            val shortcutDialog: ShortcutDialog =
+                dialogMaker.makeDialog(activity, entity, pagers, publisher) ?: return false
             dialog = shortcutDialog
             val listener = DpControlListener(dataApi, entity, shortcutDialog, pagers, deviceId)
             val removedListener = DeviceRemovedListener(entity.id, shortcutDialog)
             // The dp-change listener and the device-removed listener are bundled into
             // DeviceInfoHelper and handed to the publisher as its dismiss callback.
             publisher.setDismissCallback(DeviceInfoHelper(this@DpController, listener, removedListener))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The dismiss callback may not be set yet, so the reference is cleared here, before
+            // dismissing.
+            val unfinishedDialog = dialog
+            clearDialogReference()
+            unfinishedDialog?.dismiss()
+            return false
         }
     }
 
